The played-card handler for the "userturn" event contains the same seat display code four times. Each of seat1Id, seat2Id and seat3Id has a block in the "vatto" branch and a near-copy in the plain branch. The texture lookup is also repeated in the own-seat "14s" case. Any tweak to how a seat's card starts, rotates or slides has to be made twice per seat, and the two copies can drift apart unnoticed.

I want each seat's display, and the card texture loading, described once and shared by both branches. What appears on screen, the scheduled tasks and the error behaviour must stay exactly as they are today.

Today the listener parses the payload on the render thread and splits on whether "vatto" is present. In the "vatto" branch it picks the seat key, sets suitCode and clears soundOn. It then runs one of three long blocks for seat1Id, seat2Id and seat3Id. Each block reads vatto, loads the texture, sets the drawable, name, rotation, bounds and visibility, starts a moveTo and schedules a task. The plain branch repeats the same three blocks, minus the vatto read and the timer, and its own-seat "14s" case repeats the texture lookup a fourth time. That means seven copies of the three-line texture lookup and two copies of every seat's placement.

The duplication is where the risk lies. Seat 1's start bounds are the odd combination seat2Y, seat3Y, cardWidth and seat1X. Seat 2 never calls setRotation and uses a fixed 0.2 seconds, while seats 1 and 3 use cardMoveDuration. These quirks are stated once in comments in the vatto branch and silently repeated in the other branch. A later change to, say, seat 3's starting point would have to find both places. Nothing links them except a comment that claims they match exactly.

I plan two private helpers on the listener. The first, cardDrawable(cardCode), does the AssetManager lookup through outline.AssetPathOutlines.getWithSuffix with CardAssets.cardImagePath. It wraps the texture in a TextureRegionDrawable, and the cast and raw Class argument are kept exactly as they are. The second, showOpponentCard(seat, cardCode), holds the three per-seat placements: the same checks in the same order, seat1Id, then seat2Id, then seat3Id. It returns true when one of them matched and false, touching nothing, otherwise. Both branches of call then reduce to picking the seat and deciding what follows the display.

One tempting alternative is to turn the per-seat differences into local start and trick coordinates plus a duration, and run one shared sequence of calls. I am avoiding that. I do not know the declared types of seat2Y, seat4X, seat1TrickX, cardMoveDuration and the rest, and they are probably floats. Forcing them through float locals could change a conversion or fail to compile if any of them is a double. Keeping three explicit branches inside the helper uses exactly the call shapes the file already has, including seat 2's missing setRotation and its 0.2F literal.

Another alternative is to fold the timer into the helper with a flag. That would mix the two branches' concerns back together. The plain branch has no vatto at all, and the vatto read has to happen before the display to keep today's failure behaviour. So the helper only displays, and the vatto branch does the scheduling itself.

That ordering is the main edge case. Today, when the seat matches but "vatto" is not an int, getInt throws JSONException before anything is drawn. The catch prints it, leaving suitCode and soundOn already updated but no card shown. In the new vatto branch the seat match comes first: capture equal to seat1Id, seat2Id or seat3Id. Inside that, getInt("vatto") runs before showOpponentCard, so the same payload still shows nothing and still leaves the same two fields changed. The catch comment about suitCode and soundOn stays true.

The task choice needs care too. Originally seat1Id and seat2Id schedule CardSelectTask and seat3Id schedules CardSelectAction, with the if-chain deciding precedence. If two seat ids happened to be equal, seat 1 would win. I pick the task with "capture == seat1Id || capture == seat2Id" for CardSelectTask and otherwise CardSelectAction. That mirrors the helper's check order, so the task always belongs to the seat whose card was drawn. The own-seat case with collectTrick and the final Gdx.app.exit() for unknown ids stay as they are.

In the plain branch the chain becomes a single condition: the own-seat block runs only if showOpponentCard returned false and capture equals mySeatId and the code equals "14s" ignoring case. Java's short-circuit evaluation calls showOpponentCard exactly once, first, just as the original else-if chain tried the three seats first. An unknown id or a non-"14s" own-seat code still changes nothing beyond suitCode, so that comment remains accurate.

Inside the "14s" case the order matters slightly too. Today seat4PlayedCard becomes visible and gets its name before the texture is looked up. I keep those two lines first and replace only the three lookup lines and setDrawable with setDrawable(cardDrawable(cardCode)). The bounds that scale with firstSuitCards.size(), the fixed 0.6 seconds, the remove(14) and arrangeHand are untouched.

The five shared locals declared at the top of the try (actor, loader, texture, action, animator) become unused once everything goes through the helpers, so they go. Only capture and cardCode remain. The comments move with the code they describe. The note that name keeps the full code, the reused start bounds, seat 2's missing rotation and the two durations all move into showOpponentCard. The texture remark moves onto cardDrawable. The comment saying the plain branch "repeats its vatto-branch display exactly" is replaced by one saying both branches share the display.

Take the payload {"4":"6s","vatto":4} and suppose 4 is seat2Id. Today suitCode becomes "s" and soundOn false. Then vatto is 4, the texture for "6s" is set on seat2PlayedCard, its name becomes "6s", and its bounds become seat4X, seat4Y, cardWidth, seat1X. It turns visible, moves to seat2TrickX, seat2TrickY over 0.2 seconds, and a CardSelectTask with 4 is scheduled after pileWidth. With the helpers the same fields are set to the same values in the same order, and the same CardSelectTask(table, 4) is scheduled.

Now take {"3":"7s","vatto":0} and suppose 3 is seat3Id. Both before and after, seat3PlayedCard gets "7s", rotation -90, bounds seat3X, seat3Y, cardWidth, seat1X and a slide over cardMoveDuration, followed by CardSelectAction with 0. If 3 were instead mySeatId, both versions call collectTrick(0) and draw nothing. A plain payload like {"5":"14S"} where 5 is mySeatId shows the ace at seat 4 in both versions, because the helper returns false for 5 and the case-insensitive check passes.

Nothing public changes. The constructor, the table field and call keep their signatures, and the helpers are private. TableScreen's socket.on("userturn", new UserTurnListener(this)) and the test's event(...) calls compile and behave as before. A test should pin down that each seat id under "vatto" draws the right image with the right rotation and schedules the right task type. It should also check that a non-int "vatto" for a matched seat leaves the played card invisible, that the plain branch's seat 2 card keeps its prior rotation, and that an unknown id in the plain branch changes only suitCode.

@@ -34,12 +34,7 @@
             String s = String.valueOf(args[0]);
             JSONObject jsonObject = new JSONObject(s);
             int capture;
-            ui.Image actor;
             String cardCode;
-            assets.AssetManager loader;
-            graphics.Texture texture;
-            utils.TextureRegionDrawable action;
-            scene2d.Actor animator;
             // With "vatto" the card is shown and a follow-up task is scheduled after
             // game.pileWidth. Without it the card is only shown.
             if(jsonObject.has("vatto")) {
@@ -67,63 +62,20 @@
                 this.table.suitCode = s2.substring(s2.length() - 1);
                 // soundOn is cleared only in the "vatto" branch.
                 this.table.soundOn = false;
-                // Seat seat1Id shows seat1PlayedCard rotated 90° and schedules CardSelectTask. Seat
-                // seat2Id shows seat2PlayedCard unrotated and schedules CardSelectTask. Seat seat3Id
-                // shows seat3PlayedCard rotated -90° and schedules CardSelectAction.
-                if(capture == this.table.seat1Id) {
-                    // vatto is read only once a seat branch is chosen and goes unchanged to the
-                    // scheduled task.
+                // Seats seat1Id, seat2Id and seat3Id show their card through showOpponentCard; seat
+                // seat3Id then schedules CardSelectAction, the other two CardSelectTask.
+                if(capture == this.table.seat1Id || capture == this.table.seat2Id || capture == this.table.seat3Id) {
+                    // vatto is read only once a seat branch is chosen, before anything is shown,
+                    // and goes unchanged to the scheduled task.
                     int vatto = jsonObject.getInt("vatto");
-                    actor = this.table.seat1PlayedCard;
-                    loader = this.table.game.assetManager;
-                    // The texture is picked from the card code and CardAssets.cardImagePath
-                    // through the game's AssetManager and cast to Texture.
-                    texture = (graphics.Texture) outline.AssetPathOutlines.getWithSuffix(outline.AssetPathOutlines.newBuilder(cardCode), CardAssets.cardImagePath, loader, (Class)graphics.Texture.class);
-                    action = (new utils.TextureRegionDrawable(new g2d.TextureRegion(texture)));
-                    actor.setDrawable(action);
-                    animator = this.table.seat1PlayedCard;
-                    // name keeps the full code, e.g. "14s", not the shortened form SpadePlayAction
-                    // sends.
-                    animator.name =cardCode;
-                    animator.setRotation(90.0F);
-                    // Start bounds reuse other seat fields as they stand: x is seat2Y, y is
-                    // seat3Y, width is cardWidth and height is seat1X, the height every seat uses.
-                    this.table.seat1PlayedCard.setBounds(this.table.seat2Y, this.table.seat3Y, this.table.cardWidth, this.table.seat1X);
-                    animator.visible = true;
-                    // Seat 1 and seat 3 move over cardMoveDuration; seat 2 uses a fixed 0.2
-                    // seconds.
-                    animator.addAction(actions.Actions.moveTo(this.table.seat1TrickX, this.table.seat1TrickY, this.table.cardMoveDuration));
-                    (new utils.Timer()).scheduleTask(new CardSelectTask(this.table, vatto), this.table.pileWidth);
-                } else if(capture == this.table.seat2Id) {
-                    int vatto = jsonObject.getInt("vatto");
-                    actor = this.table.seat2PlayedCard;
-                    loader = this.table.game.assetManager;
-                    texture = (graphics.Texture) outline.AssetPathOutlines.getWithSuffix(outline.AssetPathOutlines.newBuilder(cardCode), CardAssets.cardImagePath, loader, (Class)graphics.Texture.class);
-                    action = (new utils.TextureRegionDrawable(new g2d.TextureRegion(texture)));
-                    actor.setDrawable(action);
-                    animator = this.table.seat2PlayedCard;
-                    animator.name = cardCode;
-                    // Seat 2's card starts at seat4X, seat4Y and setRotation is never called for
-                    // it, so it keeps whatever rotation it already has.
-                    animator.setBounds(this.table.seat4X, this.table.seat4Y, this.table.cardWidth, this.table.seat1X);
-                    animator.visible = true;
-                    animator.addAction(actions.Actions.moveTo(this.table.seat2TrickX, this.table.seat2TrickY, 0.2F));
-                    (new utils.Timer()).scheduleTask(new CardSelectTask(this.table, vatto), this.table.pileWidth);
-                } else if(capture == this.table.seat3Id) {
-                    int vatto = jsonObject.getInt("vatto");
-                    actor = this.table.seat3PlayedCard;
-                    loader = this.table.game.assetManager;
-                    texture = (graphics.Texture) outline.AssetPathOutlines.getWithSuffix(outline.AssetPathOutlines.newBuilder(cardCode), CardAssets.cardImagePath, loader, (Class)graphics.Texture.class);
-                    action = (new utils.TextureRegionDrawable(new g2d.TextureRegion(texture)));
-                    actor.setDrawable(action);
-                    animator = this.table.seat3PlayedCard;
-                    animator.name = cardCode;
-                    animator.setRotation(-90.0F);
-                    // Seat 3 starts at seat3X, seat3Y after its -90° rotation.
-                    this.table.seat3PlayedCard.setBounds(this.table.seat3X, this.table.seat3Y, this.table.cardWidth, this.table.seat1X);
-                    animator.visible = true;
-                    animator.addAction(actions.Actions.moveTo(this.table.seat3TrickX, this.table.seat3TrickY, this.table.cardMoveDuration));
-                    (new utils.Timer()).scheduleTask(new CardSelectAction(this.table, vatto), this.table.pileWidth);
+                    showOpponentCard(capture, cardCode);
+                    // The seat ids are checked in the same order as in showOpponentCard, so the
+                    // task always matches the seat whose card was shown.
+                    if(capture == this.table.seat1Id || capture == this.table.seat2Id) {
+                        (new utils.Timer()).scheduleTask(new CardSelectTask(this.table, vatto), this.table.pileWidth);
+                    } else {
+                        (new utils.Timer()).scheduleTask(new CardSelectAction(this.table, vatto), this.table.pileWidth);
+                    }
                 } else if(capture == this.table.mySeatId) {
                     // The current seat skips the display and hands the vatto value to collectTrick.
                     this.table.collectTrick(jsonObject.getInt("vatto"));
@@ -144,51 +96,14 @@
                 // Unlike the vatto branch, soundOn is left unchanged and no follow-up task is
                 // scheduled.
                 this.table.suitCode = s3.substring(s3.length() - 1);
-                if(capture == this.table.seat1Id) {
-                    // Each seat here repeats its vatto-branch display exactly, minus the timer.
-                    actor = this.table.seat1PlayedCard;
-                    loader = this.table.game.assetManager;
-                    texture = (graphics.Texture) outline.AssetPathOutlines.getWithSuffix(outline.AssetPathOutlines.newBuilder(cardCode), CardAssets.cardImagePath, loader, (Class)graphics.Texture.class);
-                    action = (new utils.TextureRegionDrawable(new g2d.TextureRegion(texture)));
-                    actor.setDrawable(action);
-                    animator = this.table.seat1PlayedCard;
-                    animator.name =cardCode;
-                    animator.setRotation(90.0F);
-                    this.table.seat1PlayedCard.setBounds(this.table.seat2Y, this.table.seat3Y, this.table.cardWidth, this.table.seat1X);
-                    animator.visible = true;
-                    animator.addAction(actions.Actions.moveTo(this.table.seat1TrickX, this.table.seat1TrickY, this.table.cardMoveDuration));
-                } else if(capture == this.table.seat2Id) {
-                    actor = this.table.seat2PlayedCard;
-                    loader = this.table.game.assetManager;
-                    texture = (graphics.Texture) outline.AssetPathOutlines.getWithSuffix(outline.AssetPathOutlines.newBuilder(cardCode), CardAssets.cardImagePath, loader, (Class)graphics.Texture.class);
-                    action = (new utils.TextureRegionDrawable(new g2d.TextureRegion(texture)));
-                    actor.setDrawable(action);
-                    animator = this.table.seat2PlayedCard;
-                    animator.name =cardCode;
-                    animator.setBounds(this.table.seat4X, this.table.seat4Y, this.table.cardWidth, this.table.seat1X);
-                    animator.visible = true;
-                    animator.addAction(actions.Actions.moveTo(this.table.seat2TrickX, this.table.seat2TrickY, 0.2F));
-                } else if(capture == this.table.seat3Id) {
-                    actor = this.table.seat3PlayedCard;
-                    loader = this.table.game.assetManager;
-                    texture = (graphics.Texture) outline.AssetPathOutlines.getWithSuffix(outline.AssetPathOutlines.newBuilder(cardCode), CardAssets.cardImagePath, loader, (Class)graphics.Texture.class);
-                    action = (new utils.TextureRegionDrawable(new g2d.TextureRegion(texture)));
-                    actor.setDrawable(action);
-                    animator = this.table.seat3PlayedCard;
-                    animator.name =cardCode;
-                    animator.setRotation(-90.0F);
-                    this.table.seat3PlayedCard.setBounds(this.table.seat3X, this.table.seat3Y, this.table.cardWidth, this.table.seat1X);
-                    animator.visible = true;
-                    animator.addAction(actions.Actions.moveTo(this.table.seat3TrickX, this.table.seat3TrickY, this.table.cardMoveDuration));
-                } else if(capture == this.table.mySeatId && cardCode.equalsIgnoreCase("14s")) {
+                // Seats seat1Id, seat2Id and seat3Id share the vatto branch's display, minus the
+                // timer; the own seat is considered only when none of them matches.
+                if(!showOpponentCard(capture, cardCode) && capture == this.table.mySeatId && cardCode.equalsIgnoreCase("14s")) {
                     // For the own seat only "14s", compared ignoring case, is shown; any other
                     // code from mySeatId, or an unknown id, changes nothing beyond suitCode.
                     this.table.seat4PlayedCard.visible = true;
                     this.table.seat4PlayedCard.name = cardCode;
-                    loader = this.table.game.assetManager;
-                    texture = (graphics.Texture) outline.AssetPathOutlines.getWithSuffix(outline.AssetPathOutlines.newBuilder(cardCode), CardAssets.cardImagePath, loader, (Class)graphics.Texture.class);
-                    action = (new utils.TextureRegionDrawable(new g2d.TextureRegion(texture)));
-                    this.table.seat4PlayedCard.setDrawable(action);
+                    this.table.seat4PlayedCard.setDrawable(cardDrawable(cardCode));
                     // animator1 is the same actor as seat4PlayedCard, so the visible and name
                     // writes above already apply to it.
                     scene2d.Actor animator1 = this.table.seat4PlayedCard;
@@ -214,4 +129,53 @@
         }
         });
     }
+
+    // The texture is picked from the card code and CardAssets.cardImagePath through the game's
+    // AssetManager and cast to Texture.
+    private utils.TextureRegionDrawable cardDrawable(String cardCode) {
+        assets.AssetManager loader = this.table.game.assetManager;
+        graphics.Texture texture = (graphics.Texture) outline.AssetPathOutlines.getWithSuffix(outline.AssetPathOutlines.newBuilder(cardCode), CardAssets.cardImagePath, loader, (Class)graphics.Texture.class);
+        return new utils.TextureRegionDrawable(new g2d.TextureRegion(texture));
+    }
+
+    // Shows cardCode on the played-card image of seat1Id, seat2Id or seat3Id, tried in that order,
+    // and slides it to that seat's trick position. Returns false, changing nothing, for any other
+    // seat id.
+    private boolean showOpponentCard(int seat, String cardCode) {
+        scene2d.Actor animator;
+        if(seat == this.table.seat1Id) {
+            this.table.seat1PlayedCard.setDrawable(cardDrawable(cardCode));
+            animator = this.table.seat1PlayedCard;
+            // name keeps the full code, e.g. "14s", not the shortened form SpadePlayAction sends.
+            animator.name = cardCode;
+            animator.setRotation(90.0F);
+            // Start bounds reuse other seat fields as they stand: x is seat2Y, y is seat3Y, width
+            // is cardWidth and height is seat1X, the height every seat uses.
+            animator.setBounds(this.table.seat2Y, this.table.seat3Y, this.table.cardWidth, this.table.seat1X);
+            animator.visible = true;
+            // Seat 1 and seat 3 move over cardMoveDuration; seat 2 uses a fixed 0.2 seconds.
+            animator.addAction(actions.Actions.moveTo(this.table.seat1TrickX, this.table.seat1TrickY, this.table.cardMoveDuration));
+        } else if(seat == this.table.seat2Id) {
+            this.table.seat2PlayedCard.setDrawable(cardDrawable(cardCode));
+            animator = this.table.seat2PlayedCard;
+            animator.name = cardCode;
+            // Seat 2's card starts at seat4X, seat4Y and setRotation is never called for it, so it
+            // keeps whatever rotation it already has.
+            animator.setBounds(this.table.seat4X, this.table.seat4Y, this.table.cardWidth, this.table.seat1X);
+            animator.visible = true;
+            animator.addAction(actions.Actions.moveTo(this.table.seat2TrickX, this.table.seat2TrickY, 0.2F));
+        } else if(seat == this.table.seat3Id) {
+            this.table.seat3PlayedCard.setDrawable(cardDrawable(cardCode));
+            animator = this.table.seat3PlayedCard;
+            animator.name = cardCode;
+            animator.setRotation(-90.0F);
+            // Seat 3 starts at seat3X, seat3Y after its -90° rotation.
+            animator.setBounds(this.table.seat3X, this.table.seat3Y, this.table.cardWidth, this.table.seat1X);
+            animator.visible = true;
+            animator.addAction(actions.Actions.moveTo(this.table.seat3TrickX, this.table.seat3TrickY, this.table.cardMoveDuration));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
